The contract in the civil servants facade has drifted from one method to the next. `add`, `modify` and `correct` each list the same validation exceptions, but in a different order. The column alignment in the Javadoc is broken in places. The request parameters of `modify` and `correct` share one vague name. `correct` even documents its failure as a modification failure. Each signature is a single very long line. The interface should read as one consistent contract, so readers and implementers can compare the write operations at a glance. Callers and implementations must keep compiling and behaving exactly as they do now.

The interface declares seven operations on civil servants. Three of them write data: `add`, `modify` and `correct`. All three can fail because the personnel's working unit is not set, or because the ID card number is malformed. `modify` and `correct` can also fail because the record does not exist, or because the update itself fails. The declarations express this shared shape three separate times, and each copy has diverged a little.

Start with the ordering. `add` declares `ArchivesAddFailException`, then `ArchivesPersonnelWorkingAtNotSetException`, then `ArchivesIdCardNumberFormatErrorException`. `modify` and `correct` declare the failure exception first, then the ID card exception, then the working-unit exception, then `ArchivesNotExistException`. So the same two validation exceptions swap places between `add` and its siblings. Anyone comparing the methods has to re-sort them mentally.

The Javadoc shows the same drift. In `modify` and `correct`, the line for `ArchivesPersonnelWorkingAtNotSetException` is padded differently from its neighbours, so the descriptions do not line up. In `correct`, `@param personnelId` carries a run of spaces that matches nothing. Worse, the `@throws ArchivesModifyOrCorrentFailException` entry in `correct` says "修改失败的情况". That text was copied from `modify` and is simply wrong for a correction. Both methods also name their request parameter `civilServantsDto`, which hides the fact that one takes a modify request and the other a correct request. `add` already uses the clearer `addRequestDto`.

Finally, each of the three write signatures sits on one line that runs far past any reasonable width. Yet `listOf` in the same interface already wraps its parameters onto aligned continuation lines. Those long lines are where the ordering differences hide.

I will settle on one order for every write method. The validation conditions come first, working unit and then ID card format, because they concern the request itself. The failure of the operation comes next. `modify` and `correct` start with `ArchivesNotExistException`, since identifying the target precedes validating the payload. That gives `add`: working unit, ID card, add failure. It gives `modify` and `correct`: not exist, working unit, ID card, modify-or-correct failure. The Javadoc `@throws` entries follow exactly the same order as the `throws` clause. The descriptions are aligned one space past the longest exception name, `ArchivesPersonnelWorkingAtNotSetException`, so every block has the same column.

The parameters become `modifyRequestDto` and `correctRequestDto`, with the `@param` columns realigned to match. The `throws` clauses move onto continuation lines, one exception per line, so the three signatures can be read side by side. At the top of the interface I add one sentence to the type-level Javadoc. It says that every operation addressing a civil servant by ID throws `ArchivesNotExistException` when the record is missing. That is true of all five ID-based methods here: `detailOf`, `modify`, `correct`, `enable` and `disable`. Stating it once saves the reader from rediscovering it five times.

I considered a bigger consolidation. One option is a shared exception supertype, so the write methods could declare a single checked exception. Another is merging `modify` and `correct` behind a generic method. Both would change what implementers and callers see. The test code catches specific exception types, and `CivilServantsFacadeImpl` overrides each method with its own `throws` list. A supertype would also have to live elsewhere in the exceptions package, outside this interface. Keeping the exact set of exceptions per method, and changing only order, naming and documentation, keeps the contract identical.

None of this affects compilation or behaviour. The order of types in a `throws` clause has no meaning to the compiler. `CivilServantsFacadeImpl` declares `add` as throwing `ArchivesAddFailException` first, and that override stays valid against the reordered interface, as do its other overrides. Parameter names in an interface are not part of the method signature, so an implementation may keep calling its own argument `civilServantsDto`. The HTTP API that calls `detailOf` and the tests that call `add`, `modify`, `correct`, `enable`, `disable` and `detailOf` see the same methods, the same types and the same exceptions.

For concrete values, take the generated documentation for `correct`. Today, the entry for `ArchivesModifyOrCorrentFailException` reads "修改失败的情况", and `ArchivesPersonnelWorkingAtNotSetException` is listed third, after the ID card exception. After the change, the same entry reads "校正失败的情况", and the list is `ArchivesNotExistException`, `ArchivesPersonnelWorkingAtNotSetException`, `ArchivesIdCardNumberFormatErrorException`, `ArchivesModifyOrCorrentFailException`. That matches `modify` line for line except for the word 修改 versus 校正. For `add`, the signature currently lists add-failure first. Afterwards it lists the working-unit exception first and add-failure last, the same relative position the failure exception has in the other two.

No new test is needed, because nothing observable changes. The existing tests already check the relevant behaviour: a malformed ID number or a missing working unit on `add`, and `modify` on the unknown ID "UNKNOWN", each raise the documented exception types. A full compile of the module, including the implementation and the HTTP API, is the check that matters here.

@@ -17,6 +17,7 @@
 
 /**
  * <p>Description: 公务员facade接口</p>
+ * <p>按公务员ID操作的方法，在数据不存在时均抛出 {@link ArchivesNotExistException}。</p>
  */
 public interface CivilServantsFacade
 {
@@ -25,11 +26,14 @@
      *
      * @param addRequestDto 新增请求DTO
      * @return 返回详细信息
-     * @throws ArchivesAddFailException                    新增失败的情况
-     * @throws ArchivesPersonnelWorkingAtNotSetException   人员隶属单位未填写的情况
-     * @throws ArchivesIdCardNumberFormatErrorException    证件号码格式错误的情况
+     * @throws ArchivesPersonnelWorkingAtNotSetException 人员隶属单位未填写的情况
+     * @throws ArchivesIdCardNumberFormatErrorException  证件号码格式错误的情况
+     * @throws ArchivesAddFailException                  新增失败的情况
      */
-    CivilServantsDetailResponseDto add(CivilServantsAddRequestDto addRequestDto) throws ArchivesAddFailException, ArchivesPersonnelWorkingAtNotSetException, ArchivesIdCardNumberFormatErrorException;
+    CivilServantsDetailResponseDto add(CivilServantsAddRequestDto addRequestDto)
+            throws ArchivesPersonnelWorkingAtNotSetException,
+                   ArchivesIdCardNumberFormatErrorException,
+                   ArchivesAddFailException;
 
     /**
      * 获取公务员分页数据
@@ -54,27 +58,35 @@
      * 修改公务员信息
      *
      * @param personnelId      公务员ID
-     * @param civilServantsDto 修改请求DTO
+     * @param modifyRequestDto 修改请求DTO
      * @return 公务员详细信息
-     * @throws ArchivesModifyOrCorrentFailException        修改失败的情况
-     * @throws ArchivesIdCardNumberFormatErrorException    证件号码格式错误的情况
+     * @throws ArchivesNotExistException                 数据不存在的情况
      * @throws ArchivesPersonnelWorkingAtNotSetException 人员隶属单位未填写的情况
-     * @throws ArchivesNotExistException                   数据不存在的情况
+     * @throws ArchivesIdCardNumberFormatErrorException  证件号码格式错误的情况
+     * @throws ArchivesModifyOrCorrentFailException      修改失败的情况
      */
-    CivilServantsDetailResponseDto modify(String personnelId, CivilServantsModifyRequestDto civilServantsDto) throws ArchivesModifyOrCorrentFailException, ArchivesIdCardNumberFormatErrorException, ArchivesPersonnelWorkingAtNotSetException, ArchivesNotExistException;
+    CivilServantsDetailResponseDto modify(String personnelId, CivilServantsModifyRequestDto modifyRequestDto)
+            throws ArchivesNotExistException,
+                   ArchivesPersonnelWorkingAtNotSetException,
+                   ArchivesIdCardNumberFormatErrorException,
+                   ArchivesModifyOrCorrentFailException;
 
     /**
      * 校正公务员信息
      *
-     * @param personnelId         公务员ID
-     * @param civilServantsDto 校正请求DTO
+     * @param personnelId       公务员ID
+     * @param correctRequestDto 校正请求DTO
      * @return 公务员详细信息
-     * @throws ArchivesModifyOrCorrentFailException        修改失败的情况
-     * @throws ArchivesIdCardNumberFormatErrorException    证件号码格式错误的情况
+     * @throws ArchivesNotExistException                 数据不存在的情况
      * @throws ArchivesPersonnelWorkingAtNotSetException 人员隶属单位未填写的情况
-     * @throws ArchivesNotExistException                   数据不存在的情况
+     * @throws ArchivesIdCardNumberFormatErrorException  证件号码格式错误的情况
+     * @throws ArchivesModifyOrCorrentFailException      校正失败的情况
      */
-    CivilServantsDetailResponseDto correct(String personnelId, CivilServantsCorrectRequestDto civilServantsDto) throws ArchivesModifyOrCorrentFailException, ArchivesIdCardNumberFormatErrorException, ArchivesPersonnelWorkingAtNotSetException, ArchivesNotExistException;
+    CivilServantsDetailResponseDto correct(String personnelId, CivilServantsCorrectRequestDto correctRequestDto)
+            throws ArchivesNotExistException,
+                   ArchivesPersonnelWorkingAtNotSetException,
+                   ArchivesIdCardNumberFormatErrorException,
+                   ArchivesModifyOrCorrentFailException;
 
     /**
      * 启用公务员
